When the crop seat config fetch fails, or when `asyncPermission` runs while `PrivateUtil.isV7` is false, the stored switches are set to false but registered observers are not told. A screen that was given true earlier keeps offering a feature that the getters already report as off. Observers of both switches should receive the new value whenever `asyncPermission` stores one, so that the two never disagree.

`asyncPermission` writes the two switches in six places, and only three of them tell the observers. Both duty callbacks store a value and then call `notifyDutyEnableState`, and the crop `onSuccess` does the same through `notifyCropSeatEnableState`. The crop `onFailure` only writes false to `KEY_CROP_ENABLE_STATE`. The branch for `isV7` being false writes false to both keys and notifies nobody. The cause is that storing and notifying are separate steps that each call site has to remember.

Take a crop observer that last received true, followed by a fetch that ends in `onFailure`. Under the present lines the store holds false, yet the observer hears nothing and still acts on true. Under the new lines the same failure stores false and then passes false to the crop observers. Likewise, if both switches were last announced as true and `asyncPermission` runs with `isV7` false, today both stores become false in silence, whereas afterwards the duty observers and the crop observers each receive false.

I could just add the three missing notify calls, but that keeps the pairing that was forgotten here in the first place. Instead I put the write and the notification into one private function per switch, `updateDutyEnableState` and `updateCropSeatEnableState`, and send all six writes through them. One function for both switches would need the key and the matching notifier as parameters, which makes it possible to combine them wrongly, so two small functions are safer. Both take `loginId` as a parameter, because the callbacks must keep writing to the store of the user who started the fetch. They also pass on the value they were given, so the notification does not depend on reading the store back.

The order inside the callbacks stays as it is: the write comes first, then the notification, and in the duty `onSuccess` the call to `syncDutySeatList` still follows both. In the branch for `isV7` being false, the duty switch is written and announced before the crop switch is written. A duty observer that reads the crop switch inside its callback can therefore still see the old crop value for a moment, but the crop notification follows directly. That branch now also calls observers synchronously, on the thread that calls `asyncPermission`. The application class of the seats SDK makes that call, probably on the main thread, but this is worth checking because observers are likely to touch views. Observers may also receive false when they already hold false, which the duty failure path can already cause today.

A test should register an observer for each switch with true in the store, then run `asyncPermission` with `isV7` false and expect false to reach both. A second test should make the crop fetch fail and expect the crop observer to receive false, with `isCropSeatEntryEnable` returning false as well. The crop success case deserves a check that a status equal to `STATE_ON` still delivers true exactly once per fetch, since its two steps now sit in the shared function.

@@ -70,26 +70,19 @@
         // even if the current user changes before they return.
         val loginId = LoginDataProvider.getUserId()
         if (!PrivateUtil.isV7) {
-            getCachePreference(loginId).edit()
-                .putBoolean(KEY_DUTY_ENABLE_STATE, false)
-
-            getCachePreference(loginId).edit()
-                .putBoolean(KEY_CROP_ENABLE_STATE, false)
+            updateDutyEnableState(loginId, false)
+            updateCropSeatEnableState(loginId, false)
         } else {
             WLog.log(TAG, "asyncSeatPermission")
             WoaWebSeatsService.INSTANCE.fetchDutySeatConf()
                 .subscribe(object : WResult.Callback<SeatConf> {
                     override fun onFailure(error: WCommonError) {
                         WLog.logError(TAG, "asyncPermission#fetchDutySeatConf($loginId) err:$error")
-                        getCachePreference(loginId).edit()
-                            .putBoolean(KEY_DUTY_ENABLE_STATE, false)
-                        notifyDutyEnableState(false)
+                        updateDutyEnableState(loginId, false)
                     }
 
                     override fun onSuccess(result: SeatConf) {
-                        getCachePreference(loginId).edit()
-                            .putBoolean(KEY_DUTY_ENABLE_STATE, result.dutyEnable == true)
-                        notifyDutyEnableState(result.dutyEnable == true)
+                        updateDutyEnableState(loginId, result.dutyEnable == true)
                         // 拉取值班座席列表
                         KSeatsRepo.instance().syncDutySeatList()
                         WLog.log(TAG, "asyncPermission#fetchDutySeatConf($loginId) success, result:$result")
@@ -101,20 +94,34 @@
                 .subscribe(object : WResult.Callback<CropConf> {
                     override fun onFailure(error: WCommonError) {
                         WLog.logError(TAG, "asyncPermission#fetchCropSeatConf($loginId) err:$error")
-                        getCachePreference(loginId).edit()
-                            .putBoolean(KEY_CROP_ENABLE_STATE, false)
+                        updateCropSeatEnableState(loginId, false)
                     }
 
                     override fun onSuccess(result: CropConf) {
 
                         WLog.log(TAG, "asyncPermission#fetchCropSeatConf($loginId) success, result:$result")
                         val isCorpEnable = result.status == STATE_ON
-                        getCachePreference(loginId).edit()
-                            .putBoolean(KEY_CROP_ENABLE_STATE, isCorpEnable)
-                        notifyCropSeatEnableState(isCorpEnable)
+                        updateCropSeatEnableState(loginId, isCorpEnable)
                     }
                 })
         }
+    }
+
+    /**
+     * Stores the duty switch of the given user and passes the same value to the duty observers.
+     * Write the switches only through this function and updateCropSeatEnableState, so that no
+     * stored value changes without its observers being told.
+     */
+    private fun updateDutyEnableState(loginId: Long, enable: Boolean) {
+        getCachePreference(loginId).edit()
+            .putBoolean(KEY_DUTY_ENABLE_STATE, enable)
+        notifyDutyEnableState(enable)
+    }
+
+    private fun updateCropSeatEnableState(loginId: Long, enable: Boolean) {
+        getCachePreference(loginId).edit()
+            .putBoolean(KEY_CROP_ENABLE_STATE, enable)
+        notifyCropSeatEnableState(enable)
     }
 
     @JvmStatic
